The employee list offers the fast scroller the labels A to Z and '#', but the adapter cannot say which label a given list position belongs to: it answers with the first label for every position. Anything that follows the scrolling list, such as a highlight in the index, therefore stays on A even among the surnames in M.

Make the adapter report the label that matches the surname at the position, consistent with the letter in the scroll bubble. Surnames that fit no letter, or are empty, belong to '#'. Out-of-range positions must not crash. Jumping to a letter should stay as it is.

The adapter implements SectionIndexer, whose two lookups are meant to be counterparts. getPositionForSection does real work: it takes a label index through sectionsTranslator and then mSectionPositions to reach a list position. getSectionForPosition is only a stub that returns 0 whatever position it receives. Index 0 in mSections is 'A', so the adapter claims that every row belongs to A.

With surnames Bauer, Berg and Maier at positions 0, 1 and 2, the present code returns 0 for all three. The right answers are 1 for the first two, because 'B' is at index 1 in mSections, and 12 for Maier, because 'M' is at index 12. The new lookup returns exactly those values, provided the normalization leaves plain letters alone, as it presumably does.

The result has to be an index into the 27 labels, not an index into mSectionPositions. The latter only has as many entries as there are distinct first letters, so Maier would be 1 there, and a scroller that reads 1 as a label index would mark B. getPositionForSection already takes its argument as a key for sectionsTranslator, which is built over the labels, so using the label index keeps both methods in the same numbering.

One tempting approach is to search mSectionPositions for the last recorded start at or before the position. I decide against it for two reasons. That list is null until getSections has run, so the lookup would inherit an ordering requirement that the stub does not have. It also relies on entries being grouped by letter, whereas reading the surname of the entry itself is correct in any order.

I also don't want to store a label index per position. The activity that owns the adapter calls notifyDataSetChanged on it, so the contents of the list probably change after construction, and a stored table would have to be rebuilt at the right moment. Reading one character and searching a string of 27 characters is cheap enough to do on each call.

The letter itself should come from the same rule as the bubble. getSectionName passes the first character through config.normalizeSectionCharUppercase and uppercases the result. If the new lookup used the raw character instead, a surname starting with an umlaut could show one letter in the bubble and count as another in the index. I therefore move that expression into normalizedSectionLabel and let both methods call it. getSectionName still indexes nachname[0], so its result, its log message and its exception on an empty surname are unchanged.

Not every normalized character has a label of its own. If a surname starts with a digit and the normalization leaves that digit alone, mSections.indexOf returns -1, which is not a valid section index. The labels already end in '#', which is the natural place for such entries, so sectionIndexFor falls back to otherSectionIndex, which is 26. I derive that value from mSections rather than writing the number, so it stays correct if the label string ever changes.

The stub never throws, and the replacement should not start to. A scroller can plausibly ask about a position while the list is empty or has just shrunk, and SectionIndexer expects out-of-range positions to be constrained rather than rejected. For an empty list I return 0, as today. Otherwise I clamp the position with coerceIn, so in the three-name example -1 is answered like Bauer and 3 like Maier. An empty surname is handled with firstOrNull and goes to '#', even though the file comment asks for non-empty surnames, because a lookup made during scrolling is a poor place to enforce that.

I leave getSections and getPositionForSection alone. Changing how section starts are recorded would alter where existing jumps land, and that depends on how HelpersNew.sectionsHelper treats labels without entries, which would have to be checked first. As a consequence, going from a position to its label and back is not guaranteed to work for '#' or for letters that only exist through normalization. For ordinary grouped letters it should lead to the start of the group. The constructor keeps its signature, so the activity needs no change. The only difference a caller notices is that getSectionForPosition now returns a meaningful index. The file comment gains a sentence that separates this lookup from the one that needs getSections to run first.

A test should pin the indices 1, 1 and 12 for Bauer, Berg and Maier without calling getSections beforehand, because that independence is deliberate. It should also cover a surname starting with a digit and an empty surname, both expected at 26, then positions -1 and 3 on the three-name list, and an empty list returning 0. One more case should compare the label at the returned index with getSectionName for a surname that starts with an umlaut, expecting equality whenever the normalized letter lies in A to Z. That check protects the shared rule if someone later changes only one of the two methods.

@@ -5,8 +5,10 @@
  * onBindViewHolder fills it. Binding takes the background image and section text color from the
  * microsite item when one was passed, and otherwise from GlobalApplication. getSections builds the
  * index labels and records where each letter's first entry sits, which getPositionForSection later
- * reads, so getSections must run before any jump to a section. Every entry needs a non-empty
- * nachname, since several methods read its first character.
+ * reads, so getSections must run before any jump to a section. getSectionForPosition goes the other
+ * way, from a list position to the index of its label, and works from the entries alone, so it does
+ * not depend on getSections. Every entry needs a non-empty nachname, since several methods read its
+ * first character.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.citizenTechnicalService.employeesTSA.adapter
 
@@ -67,6 +69,11 @@
     private val mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#"
 
     /**
+     * Index of the '#' label, which collects every entry whose nachname fits none of the letters.
+     */
+    private val otherSectionIndex = mSections.indexOf('#')
+
+    /**
      * Filled by getSections from HelpersNew.sectionsHelper and read by getPositionForSection to
      * turn an index into the 27 labels into an index into mSectionPositions.
      */
@@ -107,7 +114,7 @@
      * shown while fast scrolling; an empty nachname makes the index access throw.
      */
     override fun getSectionName(position: Int): String {
-        val sections: String = config.normalizeSectionCharUppercase(employeesTSAObject[position].nachname[0]).toString().uppercase()
+        val sections: String = normalizedSectionLabel(employeesTSAObject[position].nachname[0])
         Timber.logMessage("getSectionName","Sections: $sections")
         return sections
     }
@@ -156,8 +163,24 @@
         return mSectionPositions!![sectionsTranslator[sectionIndex]!!]
     }
 
+    /**
+     * Returns the index into the 27 labels for the entry at position. Example: nachname values
+     * Bauer, Berg, Maier give 1, 1, 12. A position outside the list is moved to the nearest entry,
+     * an empty list gives 0, and an empty nachname counts as '#'.
+     */
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        if (employeesTSAObject.isEmpty()) {
+            return 0
+        }
+        val entryPosition: Int = position.coerceIn(0, employeesTSAObject.size - 1)
+        val firstChar: Char? = employeesTSAObject[entryPosition].nachname.firstOrNull()
+
+        return if (firstChar != null) {
+            sectionIndexFor(firstChar)
+        }
+        else {
+            otherSectionIndex
+        }
     }
 
     /**
@@ -359,6 +382,28 @@
         else VIEW_TYPE_ITEM
     }
 
+    /**
+     * Shared by the scroll bubble and the position lookup, so that both assign an entry to the
+     * same letter.
+     */
+    private fun normalizedSectionLabel(firstChar: Char): String {
+        return config.normalizeSectionCharUppercase(firstChar).toString().uppercase()
+    }
+
+    /**
+     * Index of the label for a first character; anything that is not one of the labels after
+     * normalization, such as a digit, goes to '#'.
+     */
+    private fun sectionIndexFor(firstChar: Char): Int {
+        val sectionIndex: Int = mSections.indexOf(normalizedSectionLabel(firstChar))
+        return if (sectionIndex >= 0) {
+            sectionIndex
+        }
+        else {
+            otherSectionIndex
+        }
+    }
+
 
 
     /**
